A long press on a disk cell always counts as unhandled, so when the finger lifts, the tap action can run as well. A screen that wants its own long-press action, such as a menu, cannot stop the tap from following it. Let each screen choose that a long press stands alone, with screens that choose nothing behaving as they do today.

The long-click handler reads the layout position, passes the disk to `onItemLongClick`, and then ends with a fixed `return false`. On Android that return value tells the view whether the long press was handled. With false, the touch carries on as an ordinary press, and lifting the finger can go on to `onItemClick`. The comment beside the return already says so. The callback has no say in it, because it returns nothing to the handler.

The most direct answer would be to let `onItemLongClick` return a boolean. I rule it out because three fragments each pass their own implementation of that interface, and a changed return type would stop all of them compiling. Always returning true is no better: it would silently change what a long press does on those screens, and one of them may depend on the tap that follows. An adapter-level switch, off by default, leaves both the interface and the existing behaviour alone, and a screen that wants the other behaviour asks for it in one call.

Take a user who holds a cell at position 2 and then lets go. Under the present lines `onItemLongClick` runs with position 2, the handler returns false, and `onItemClick` can follow for the same cell. With `setConsumeLongClick(true)` the same gesture runs `onItemLongClick` with position 2 and the handler returns true, so the platform treats the press as finished and sends no click on release. If the setter is never called, or is given false, the handler returns false exactly as before. A short tap never reaches this handler, so the choice does not affect it.

The field is read when the handler returns, not copied while the cell is bound. That means the setter also works on cells already on screen, with no rebind and no notify call. It also means a callback that calls the setter during a long press affects that very press, which seems reasonable. Without a listener the cells get no handlers, so the switch then has nothing to act on. One side effect deserves a mention in the setter's comment: the platform gives its long-press haptic feedback only when the press is reported as handled, so a screen that opts in can also gain a short vibration. The comment at the return has to change too, since it describes only the unhandled case.

A test should bind a cell with a recording listener and call `performLongClick` on its item view. It should expect false by default and true after opting in, with `onItemLongClick` called once each time. A second check should flip the switch after binding and expect the new result without a rebind. The missing click on release needs a real touch sequence, because `performLongClick` alone does not exercise it, so that part probably belongs in an instrumented test.

@@ -46,6 +46,25 @@
      * Null means cells bound from now on get no click or long-click handlers.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether a long press is reported as handled once onItemLongClick has run. False by default,
+     * so a click can still follow the long press.
+     */
+    private boolean consumeLongClick = false;
+
+    /**
+     * Chooses whether a long press on a cell stands alone or may be followed by a click.
+     * The value is read at the end of each long press, so it also applies to cells that are
+     * already bound. It has no effect on cells bound without a listener.
+     *
+     * @param consumeLongClick true to end the gesture with onItemLongClick, so that lifting the
+     *                         finger does not call onItemClick; the platform then also gives its
+     *                         usual long-press haptic feedback. False to let onItemClick follow.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
 
     public RecyclerViewAdapter(final Context context, List<AuthCloudDisk> cloudDisks) {
         this.cloudDisks = cloudDisks;
@@ -107,9 +126,10 @@
                 public boolean onLongClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
                     itemClickListener.onItemLongClick(cloudDisks.get(pos), viewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so lifting the finger can
-                    // also fire the click listener.
-                    return false;
+                    // False leaves the long press unconsumed, so lifting the finger can also fire
+                    // the click listener; true ends the gesture here. The field is read now, not
+                    // captured at bind, so a later change reaches cells already on screen.
+                    return consumeLongClick;
                 }
             });
         }
